The image view tests only ever show one plain red picture, once, in a fresh view. A picture that comes out mirrored, upside down or cut short in height would still pass, and nothing checks a view that is used again. Please extend the tests so that a loaded picture is checked for its full size and for pixels that reveal its orientation. Also cover a view that loads a second, different picture after the first, and a view that loads a good picture after a failed load. Existing checks must stay.

The fixture in setUp makes one bitmap, 64 by 48, erased to red, compresses it to PNG and keeps the bytes in a local that the request handler captures. The handler compares the request path with "/red.png" and answers 200 with those bytes, or 404 with no body. So everything these tests can say about a successful load rests on one picture with a single colour in it.

That picture is a weak witness. The good-path test checks that the width is 64 and that pixel (10, 10) is red. Any rearrangement of a uniformly red picture is the same picture, so a decode that mirrors it or turns it upside down satisfies both checks. Height is not asserted at all, although the comment at the top promises that the real size is shown. A red bitmap of 64 by 40 passes today: the width is 64 and (10, 10) still lies inside it. With an assertion on the height, the same result fails because 40 is not 48.

The second gap is reuse. The imageUrlLoadsIntoView and missingImageReportsFailureAndShowsNothing tests each load one URL into one view. In an application an image view is probably given several URLs over its life, for instance in a recycled list row, and that is where a stale picture or leftover failure state does harm. With a single servable picture the question cannot even be put properly, because loading red twice looks identical whether or not the second load takes effect.

Both gaps come from the same cause, the fixture knowing only one image, so I start there. I keep PNG bytes in a map from request path to body, and the handler looks the path up. A path with an entry gets 200 and its bytes; a path without one gets 404 and the length -1, as now. For "/red.png" the lookup finds the red bytes, and for "/gone.png" it finds nothing, so both existing tests see the same kind of answers they see at present. The comment in the handler names the one served path, so it has to change with it.

I considered a second hard-coded comparison in the handler instead. It would need a second captured array and a nested choice for both status and length, and each further picture would make that worse. The map keeps the handler at a single lookup, and a small helper that compresses a bitmap and stores it under a path takes over the encoding lines now written inline for red. The map is filled in setUp ahead of the server being created, so no request can arrive before its picture is in place.

The second picture has to show orientation and extent. I choose 30 by 20, white, with one pixel in each corner: red at (0, 0), green at (29, 0), blue at (0, 19) and black at (29, 19). Four distinct colours mean that every flip and every half turn moves at least one of them. A left-right mirror puts green at (0, 0) where red is expected. An upside-down result puts blue there. A quarter turn already fails on size, since 30 and 20 trade places.

Putting the marks on the outermost pixels, and not painting whole quadrants, also makes the check sensitive to a result that has the right size but is shifted or trimmed by one pixel. The price is that any smoothing would blur a single pixel and fail the test. That seems right here: PNG is lossless, the present test already expects an exact red, and the picture is smaller in both directions than the one that is already expected at full width. If the loader reduces pictures at all, it should have no reason to do so at this size.

The checks on this picture go into one helper that asserts width 30, height 20 and the four corner colours, because three tests need exactly the same thing. Size comes first, so a bitmap of the wrong dimensions is reported as such before any pixel beyond its edge is read. The red test keeps its own assertions and only gains the height.

Of the three new tests, the first loads the marked picture into a fresh view. It pins decoding by itself, so when a reuse test fails one can tell whether the picture or the reuse is at fault.

The second loads "/red.png" and then "/corners.png" into the same view. If the view kept its first bitmap while reporting the second load as done, the helper would read a width of 64 where it expects 30 and fail at once. This is why the two pictures differ in size as well as in colour. The test relies on the drawable being a BitmapDrawable after a second load too, which the existing cast already assumes for a first load; whether the view does anything different on replacement, such as a transition, still has to be checked when the test is run.

The third asks for "/gone.png" first, expects an IOException just as the existing failure test does, and then loads the marked picture into that same view. It states that a failed load does not leave the view unusable. I deliberately leave out the reverse order, a failure after a success. Whether the old picture should then stay or vanish is a product decision, and nothing in these tests says which is intended, so an assertion there would be my invention.

Two descriptions need mending along the way. The opening comment speaks of a single red PNG and has to cover both pictures and the reused view. The short comment on the load helper says it loads into a new view, which stops being true once a test passes the same view twice; the method takes whatever view it is given, so only the wording changes. Beyond that, the only imports needed are HashMap and Map, and nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
- * Serves a 64 by 48 red PNG from a local HttpServer and loads it into YzImgView through
- * ImageLoader, waiting on the load callback while idling the main looper. The good path must show
- * the decoded bitmap with its real size and colour. A 404 must fail with an IOException and leave
- * the view without a drawable.
+ * Serves a 64 by 48 red PNG and a 30 by 20 PNG with marked corners from a local HttpServer and
+ * loads them into YzImgView through ImageLoader, waiting on the load callback while idling the
+ * main looper. The good path must show the decoded bitmap with its real size and colours, also
+ * when the view has shown another image or failed before. A 404 must fail with an IOException and
+ * leave the view without a drawable.
  */
 package com.youzan.yzimg;
 
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,19 +44,29 @@
     private HttpServer server;
     private String baseUrl;
 
+    /** PNG bytes by request path. */
+    private final Map<String, byte[]> images = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        serve("/red.png", red);
+        // A different colour in each corner gives away a flipped, turned or cropped picture.
+        Bitmap corners = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        corners.eraseColor(Color.WHITE);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(29, 0, Color.GREEN);
+        corners.setPixel(0, 19, Color.BLUE);
+        corners.setPixel(29, 19, Color.BLACK);
+        serve("/corners.png", corners);
         // Port 0 lets the system pick a free loopback port; baseUrl is built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/red.png");
-            // Only /red.png is served; every other path gets 404, and the length -1 sends no body.
+            byte[] body = images.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
+            // Only paths in images are served; others get 404, and the length -1 sends no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
                 exchange.getResponseBody().write(body);
@@ -71,7 +84,25 @@
         server.stop(0);
     }
 
-    /** Loads url into a new view and waits for the callback; returns "loaded" or the error. */
+    /** Makes the server answer path with bitmap encoded as a PNG. */
+    private void serve(String path, Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        images.put(path, png.toByteArray());
+    }
+
+    /** Checks that view shows /corners.png in full size and the right way round. */
+    private static void assertShowsCorners(YzImgView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(29, 0));
+        assertEquals(Color.BLUE, shown.getPixel(0, 19));
+        assertEquals(Color.BLACK, shown.getPixel(29, 19));
+    }
+
+    /** Loads url into view and waits for the callback; returns "loaded" or the error. */
     private Object load(YzImgView view, String url) throws InterruptedException {
         // Holds "loaded" or the failure. On timeout it stays null, which makes the caller's
         // assertion fail.
@@ -103,6 +134,7 @@
         assertEquals("loaded", load(view, baseUrl + "/red.png"));
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
         // Pixel (10, 10) lies inside the 64 by 48 image, which is red throughout.
         assertEquals(Color.RED, shown.getPixel(10, 10));
     }
@@ -114,4 +146,27 @@
         // After the failure the view has no drawable.
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void pictureKeepsSizeAndCorners() throws Exception {
+        YzImgView view = new YzImgView(RuntimeEnvironment.getApplication());
+        assertEquals("loaded", load(view, baseUrl + "/corners.png"));
+        assertShowsCorners(view);
+    }
+
+    @Test
+    public void secondLoadReplacesFirstPicture() throws Exception {
+        YzImgView view = new YzImgView(RuntimeEnvironment.getApplication());
+        assertEquals("loaded", load(view, baseUrl + "/red.png"));
+        assertEquals("loaded", load(view, baseUrl + "/corners.png"));
+        assertShowsCorners(view);
+    }
+
+    @Test
+    public void viewLoadsPictureAfterFailure() throws Exception {
+        YzImgView view = new YzImgView(RuntimeEnvironment.getApplication());
+        assertTrue(load(view, baseUrl + "/gone.png") instanceof java.io.IOException);
+        assertEquals("loaded", load(view, baseUrl + "/corners.png"));
+        assertShowsCorners(view);
+    }
 }
